When a page fails to scrape, the crawler gives up on it at once: it records the page as failed and moves on. A brief network hiccup or a temporarily overloaded server therefore leaves holes in a crawl that a second try would have filled. I want a worker to be able to try a failed page again a set number of times, with a pause between tries, before recording it as failed. Errors that a retry cannot fix, such as client errors, should not be retried. Existing callers that create workers today must keep today's single-try behaviour.

Each page a worker takes from the queue gets at most one scrape. A fresh `URLScraper` calls `scrapeURL(p)`. If that returns null, the worker prints "HTML is empty!", records the page through `recordPageDuringCrawl`, calls `cleanUp()` and continues with the next page. Nothing separates a timeout or a dropped connection from a failure that is final, so every transient failure becomes a permanent hole in the crawl results.

The natural place for a retry is around the `scrapeURL` call and nowhere else. Robots checks run before the scrape, parsing and link recording run only once real HTML exists, and the failure branch has to stay as it is. It records the page and calls `cleanUp()` exactly once, and the comment on `cleanUp()` says that is what keeps the working count right. So the retry must finish before the existing `if (HTML == null)` branch is reached, and it must produce either HTML or a final null. I move the scrape into a small method, `scrape(Page)`, that loops over attempts and returns the last result. The run loop then keeps its shape: one call, then the same null check, the same record and the same single `cleanUp()`.

The settings belong to the worker. The queue creates workers with `new Worker(this, 1)`, and the crawler keeps them in an array. Because that two-argument constructor must keep working unchanged, I add a four-argument constructor taking `maxAttempts` and `retryDelay`, and make the old one delegate to it with `DEFAULT_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY = 5000`. A default of one attempt means that anyone who does not ask for retries gets exactly today's behaviour: one scrape, and the delay never used. I clamp values on the way in, so an attempt count below 1 becomes 1 and a negative delay becomes 0. This way a bad setting can never skip the scrape, and `Thread.sleep` never sees a negative argument. The fields are assigned before `t.start()` in the constructor, so the new thread sees them.

One other approach would be to put the failed page back on the queue and let any worker pick it up later. I am not taking it. The queue counts working threads through `finished(this)`, and putting a page back would mean changing how the queue tracks pages and when it counts itself done, which belongs to another class. Retrying inside the worker keeps the "one page in, one `cleanUp()` out" rule intact without touching the queue.

Some failures are not worth repeating. The run loop already treats `statusCode` as an int and compares it with 301, 302 and 400. I add `isRetryable(Page)`, which returns false for codes from 400 up to 499. A client error such as a missing page will probably look the same on the next try. Anything below 400, including a code that stays at 0 when no response came back at all (probably the case for a connection failure), and any 5xx code, counts as worth another try. The loop stops early when HTML arrives, when the last attempt is used up, or when the page is not retryable. It only sleeps when another attempt will really follow, so no time is wasted after the final try.

Interruption needs care. The class comment promises that the loop ends when the thread is interrupted, and today that only holds while the worker sleeps on an empty queue. A retry pause is a new place to be interrupted, and I cannot simply return from there, because the page in hand would never be recorded or cleaned up. So when `Thread.sleep(retryDelay)` throws, `scrape` restores the interrupt flag and stops retrying. The page then goes through the normal failure path and gets its single `cleanUp()`. At the top of the `while` loop I add a check of `Thread.currentThread().isInterrupted()` that returns before `q.get()`. The worker then stops instead of taking yet another page, and since no page has been taken at that point, no `cleanUp()` is owed.

Here is how two workers would behave. First, a worker made by `new Worker(q, 1)`, given a page whose scrape returns null: today there is one call to `scrapeURL`, then "HTML is empty!", a record and a clean-up. With the new code, `maxAttempts` is 1, the loop runs once, `attempt == maxAttempts` ends it at once, and the output and record are the same, with no sleep. Second, a worker made with `new Worker(q, 2, 3, 2000)`, given a page whose scrape fails with `statusCode` 503 twice and then succeeds: today it is recorded as failed after the first try. Now it prints "Worker 2 Retrying <url> (attempt 2 of 3)", waits 2000 ms, tries again, prints the attempt 3 line, waits 2000 ms more, gets HTML on the third call and goes on to parsing as usual. If that same page came back with 404 and no HTML instead, `isRetryable` would be false after the first call. There would be no retry line and no wait, and the page would be recorded as failed at once.

Reusing the same `Page` across attempts depends on `scrapeURL` writing its result fields again on every call. The existing comment says the other fields of the page are set by `scrapeURL`, so each attempt probably overwrites what the last one left. The record then reflects the final attempt, not a mix. That still has to be checked in the scraper. I create a new `URLScraper` on every attempt, as the run loop does for every page today, so no scraper state carries over from a failed try.

Comments that would become false need mending. The class comment gains a sentence saying a failed scrape can be retried a set number of times before it is recorded. The comment in the failure branch now says the page is recorded after the last attempt fails. The lines that created the scraper and saved the HTML in `run()` give way to the single `scrape(p)` call, and their comments move into the helper.

The time cost goes to the thread that owns the page. With three attempts and a 5000 ms delay, a dead page holds a worker for about ten seconds of waiting plus three scrape timeouts. That is why the default stays at one attempt and callers choose to accept the cost. The progress percentage sent in `cleanUp()` is still sent once per page, so the parent sees no extra messages.

A test should fix several things. A worker built with the two-argument constructor calls `scrapeURL` exactly once per failing page. A worker with three attempts calls it up to three times and stops at the first non-null result. A 4xx status stops after one call. Interrupting a worker during a retry pause still leads to exactly one `finished` call on the queue for that page, and then the worker stops. Attempt counts of 0 or below still produce one scrape.

Nothing outside the worker needs to change. The queue's constructor call compiles and behaves as before, and the crawler's array of workers is unaffected. Callers that want retries can opt in through the new constructor whenever they are ready.

@@ -13,13 +13,29 @@
 
 /**
  * Each worker runs a loop on its own thread until the queue is done and hands out no page, or the
- * thread is interrupted.
+ * thread is interrupted. A page that fails to scrape can be tried again a set number of times, with
+ * a pause between tries, before it is recorded as failed.
  */
 public class Worker implements Runnable {
 
     Queue q;
     String name;
     Page p;
+
+    // How many times a page is scraped before it is recorded as failed
+    int maxAttempts;
+    // Milliseconds to wait between two attempts on the same page
+    long retryDelay;
+
+    /**
+     * Attempts per page used when no count is given: a single try, no retry.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Pause in milliseconds between attempts used when no delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 5000;
 
     /**
      *
@@ -28,9 +44,27 @@
      * @param id An id used in the Worker (thread) name.
      */
     public Worker(Queue q, int id) {
+        this(q, id, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     *
+     * @param q Reference to the Queue that this Worker (thread) is operating
+     * on.
+     * @param id An id used in the Worker (thread) name.
+     * @param maxAttempts How many times a page is scraped before it is
+     * recorded as failed; values below 1 count as 1.
+     * @param retryDelay Milliseconds to wait between two attempts; negative
+     * values count as 0.
+     */
+    public Worker(Queue q, int id, int maxAttempts, long retryDelay) {
 
         // Save handle to Queue
         this.q = q;
+
+        // Save retry settings before the thread starts
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
 
         // Create a new Worker thread
         Thread t = new Thread(this, "Worker " + id);
@@ -76,11 +110,60 @@
         Global.parentThread.process(myList);
     }
 
+    /**
+     * Scrapes a page, trying again after retryDelay milliseconds when no HTML comes back.
+     * Gives up after maxAttempts tries, on a client error status that a retry cannot change,
+     * or when the thread is interrupted (the interrupt flag is kept so run() stops afterwards).
+     *
+     * @param page The page to scrape; its fields hold the result of the last attempt.
+     * @return The HTML of the page, or null if every attempt failed.
+     */
+    String scrape(Page page) {
+        String HTML = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Declare a URLScraper to handle the targetted scrape
+            URLScraper scraper = new URLScraper();
+
+            // Save HTML output
+            HTML = scraper.scrapeURL(page);
+
+            // Stop as soon as the page scraped, or when another try cannot help
+            if (HTML != null || attempt == maxAttempts || !isRetryable(page)) {
+                break;
+            }
+
+            System.out.println(this.name + " Retrying " + page.url + " (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt so the run loop stops after this page
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return HTML;
+    }
+
+    /**
+     * Client errors (4xx) will not change on another try, everything else may.
+     */
+    boolean isRetryable(Page page) {
+        return page.statusCode < 400 || page.statusCode >= 500;
+    }
+
     @Override
     public void run() {
 
         // A worker polls again every 10 seconds while the queue is empty but not done.
         while (true) {
+            // Stop if the thread was interrupted, e.g. while waiting to retry a page
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             // Pop from the Queue whatever p is available
             p = q.get();
 
@@ -119,15 +202,12 @@
              ******************** &&&&& FETCH RAW DATA &&&&& ********************
              ****************************************************************************
              */
-            // Declare a URLScraper to handle the targetted scrape
-            URLScraper scraper = new URLScraper();
-
-            // Save HTML output
-            String HTML = scraper.scrapeURL(p);
+            // Save HTML output, retrying a failed scrape up to maxAttempts times
+            String HTML = scrape(p);
 
             // Did the page successfully scrape?
             if (HTML == null) {
-                // A failed scrape is still recorded, so the page is not left unfinished.
+                // A scrape that failed on its last attempt is still recorded, so the page is not left unfinished.
                 System.out.println("HTML is empty!: " + p.url);
 
                 // All other fields of the Page Obj are set by scrapeURL
